A cell iterator takes its low and high bounds and its value mappings only when it is built. To scan with a different range, a caller has to build a new iterator and attach the listener and statistics again. Let an existing iterator restart on a given bucket with new bounds and mappings, following the same rules as construction and keeping its listener and statistics attached.

The constructor is the only place here that turns a pair of bounds and a mapping table into filtering state. It stores both arrays, derives filtered from whether both are non-null, restarts through reset(cube,!filtered), and then works out unbounded by walking allowedValues. An iterator can be restarted on a bucket, but that two-argument call carries no bounds, so a different range means a new object. I know that the cursor attaches its statistics and its bucket listener after building its reader, so a replacement iterator needs that wiring done again.

I want a reset that takes the bucket, both bounds and the mappings, with the constructor delegating to it. Separate setters for the bounds are the obvious alternative, but they would let the range change in the middle of a scan. They would also leave the fromStart argument to the caller, who could easily pass a value that disagrees with the new bounds. Taking everything in one call keeps filtered, unbounded and the restart consistent, and sharing the body means construction and reuse cannot drift apart.

The detail that matters most on reuse is unbounded. In the constructor, setting it to true before the loop looks like plain initialisation, but on a second use it is essential, because the loop condition begins with unbounded and would never run if the flag were still false. Take an iterator built with mappings {null,{0,0,1}}: the loop ends with unbounded false. Restarting it with {null,null} must set the flag to true again, walk both entries and leave it true, so that the raw comparison is chosen. Going the other way, from {null,null} to {null,{0,0,1}}, it has to drop to false so that the second dimension is translated.

For the range itself, suppose an iterator is built with low {4} and high {6}. Today reset(cube,false) leaves those arrays in place, and nothing on the object replaces them with {8} and {10}. With the new call both fields hold the new arrays, filtered is true and the restart receives false. If low is null and high is {10}, filtered becomes false and the restart receives true, which is exactly what the constructor does with the same arguments. The mapping table still must not be null, since its length is read even when there are no bounds. I keep that rule and state it in the comment instead of loosening it for one entry point only. A null bucket is passed on just as the constructor passes it today.

The new method touches neither the listener nor the statistics, so both stay attached. A test should restart one iterator with a second range and compare its tuples with those of a freshly built iterator. It should also switch from mapped to unmapped dimensions and back, omit one bound, restart halfway through a scan, and check that the listener still follows the accepted tuple afterwards.

@@ -97,37 +97,50 @@
 
   public CellIterator(Bucket3 cube,int [] lowBounds,int [] highBounds,
 			int [][] av){
+    reset(cube,lowBounds,highBounds,av);
+  }
+  
+  /**
+   * Resets the state of the iterator to iterate over the
+   * given cube. If the bucket is null then it simulates a 
+   * perfectly iterated bucket.
+   */
+
+  public void reset(Bucket3 cube,boolean fromStart){
+	// A null cube puts the iterator straight into the finished state, so next returns false.
+	this.fromStart=fromStart;
+    this.cube=cube;
+    if (cube==null){
+      state=2;
+    }
+    else{
+	  this.size=this.cube.tupleCount;
+      state=0;
+    }
+  }
+
+  /**
+   * Restarts the iterator over the given cube with new values
+   * for filtering, which replace the previous ones. The listener
+   * and the stats are kept. The value mappings must not be null,
+   * but any of their entries can be.
+   */
+
+  public void reset(Bucket3 cube,int [] lowBounds,int [] highBounds,
+			int [][] av){
     // Filtering only happens when both bounds are given; then the iterator does not start from the
     // beginning unfiltered.
     this.lowBounds=lowBounds;
     this.highBounds=highBounds;
-    filtered=((lowBounds!=null)&&(highBounds!=null));	  
+    filtered=((lowBounds!=null)&&(highBounds!=null));
     reset(cube,!filtered);
+    // unbounded may be false from earlier mappings, so it has to be set again before the loop.
     unbounded=true;
     allowedValues=av;
     // av must not be null since its length is read. unbounded stays true only if every dimension
     // has no value mapping, which allows the cheaper raw comparison loop.
     for (int i=0;unbounded&&i<allowedValues.length;i++){
 	unbounded=allowedValues[i]==null;
-    }
-  }
-  
-  /**
-   * Resets the state of the iterator to iterate over the
-   * given cube. If the bucket is null then it simulates a 
-   * perfectly iterated bucket.
-   */
-
-  public void reset(Bucket3 cube,boolean fromStart){
-	// A null cube puts the iterator straight into the finished state, so next returns false.
-	this.fromStart=fromStart;
-    this.cube=cube;
-    if (cube==null){
-      state=2;
-    }
-    else{
-	  this.size=this.cube.tupleCount;
-      state=0;
     }
   }
 
